An Element can only be asked whether it has expired, and asking has side effects: isExpired latches the expired flag and fires an INACTIVATE event at the attached event source. A cache that wants to know when an element will lapse, or how long it has left, has no way to find out. It would have to copy the time-to-live and time-to-idle rules itself, or risk expiring the element just by looking. The element should report its expiry deadline and its remaining lifetime without changing any state. These answers must follow exactly the rules isExpired already applies.

Today the deadline logic lives entirely inside isExpired. It only runs when the element is not eternal and at least one of timeToLive or timeToIdle is positive. It builds ttlExpiry as creationTime plus timeToLive seconds and ttiExpiry as lastAccessTime plus timeToIdle seconds, then picks one of three branches. With both limits positive it expires when now passes either deadline. With timeToIdle equal to zero it uses only the live deadline. Otherwise it uses only the idle deadline. The computed values are local variables and are thrown away, so the only thing the outside world ever learns is a boolean.

That boolean also has consequences. Once expired turns true it stays true, and if an event source is attached, a CacheEvent with CacheEvent.INACTIVATE is sent carrying the entity. The reaping cache sets itself as the event source and checks isExpired both on reads and when sweeping. So a caller that only wants to plan, for example to order elements by how soon they lapse or to decide when the next sweep is worth running, cannot ask without possibly triggering the inactivation path. The gap is a read-only view of the same deadline.

I want two public queries. getExpirationTime returns the absolute millisecond deadline. getTimeToExpire returns how many milliseconds remain from now. Neither touches expired and neither notifies anyone. The main risk is the two answers drifting from what isExpired decides. So instead of writing the rules a second time, I am moving the deadline arithmetic out of isExpired into a private calculateExpirationTime. I am also moving the guard condition into a private isExpirable. isExpired then becomes "if isExpirable, expired = now > calculateExpirationTime()", followed by the unchanged notification block, and the new queries call the same two helpers.

The refactor must be exactly equivalent. In the both-positive branch the old code tested now > ttlExpiry || now > ttiExpiry. That is the same as now > Math.min(ttlExpiry, ttiExpiry), so the helper returns the minimum there. The timeToIdle == 0 branch returns ttlExpiry and the final else returns ttiExpiry, keeping the same branch order and the same conditions. That includes the odd case of a negative timeToIdle with a positive timeToLive, which still falls into the idle branch just as before. The long promotion of timeToLive * SECOND is unchanged because the expressions move verbatim, and so do their explanatory comments.

I considered having the helper return Long.MAX_VALUE for the "no limit" case and letting isExpired compare against that. That would fold the guard away. But an element built through the full constructor can carry an arbitrary creationTime, and I do not want a sentinel comparison to be the thing that decides whether listeners are notified. Keeping isExpirable as a separate boolean reproduces the old guard exactly, which is !eternal && (timeToLive > 0 || timeToIdle > 0). It also lets the sentinel exist only in the public return values.

For the public methods, an element with no applicable limit reports Long.MAX_VALUE from both queries. That covers eternal, or no positive limit. It reads naturally as "never", and it sorts after every real deadline, which suits the planning use. getExpirationTime is documented as the last instant at which the element still counts as alive, because isExpired uses a strict greater-than. getTimeToExpire clamps the difference at zero. A remaining value of exactly zero therefore means "at the deadline". isExpired would still say false for that one millisecond, and I document zero as "already expired or at the deadline" rather than pretend the boundary is sharper than it is.

The latched flag needs a decision. If isExpired has already set expired, isExpired returns true forever, even if the cache later raises timeToLive through setTimeToLive, as the reaping cache does when it reconfigures elements. getTimeToExpire therefore returns 0 whenever expired is set, so it never promises life to an element that isExpired will reject. getExpirationTime is different: it is described as reading only the current limit settings. It ignores the latch and reports the deadline the current limits imply. I document that on the method so nobody mistakes it for an expiry verdict.

A worked example helps check equivalence. Take an element created at 1000 ms with timeToLive 5 and timeToIdle 0. Today isExpired compares now against 6000. After the change getExpirationTime returns 6000, and isExpired compares against the same 6000. At now = 4000, getTimeToExpire gives 2000 and isExpired stays false.

Now take one created at 1000 ms, last accessed at 10000 ms, with timeToLive 60 and timeToIdle 30. The live deadline is 61000 and the idle deadline is 40000. At now = 20000 the old code evaluates 20000 > 61000 || 20000 > 40000, which is false. The new code evaluates 20000 > min(61000, 40000), which is also false. getExpirationTime reports 40000 and getTimeToExpire reports 20000. Calling updateAccessStatistics later moves lastAccessTime forward, and the reported deadline moves with it.

resetAccessStatistics is worth a line of documentation. It sets lastAccessTime to zero, so with a positive timeToIdle the idle deadline becomes timeToIdle seconds after the epoch. The existing comment already says the next isExpired call will mark the element expired. The new getTimeToExpire will equally report zero for such an element, and I add that to the comment so the two readings stay aligned. The class header comment says expiry is computed lazily in isExpired. I extend it to mention that the deadline can now be read without latching or notifying. Nothing else in the file describes expiry in a way the change makes false. The clone comment still lists the limits and expired as shallow-copied fields, and that stays true.

Nothing existing changes for callers. isExpired keeps its signature, its latching, its debug message and its INACTIVATE event with the entity as source. The constructors, setters and the reaping cache's calls behave as before. LruMemoryCache's Node extends Element. The new public methods are final like the rest of the accessors, and the helpers are private, so a subclass can neither override nor collide with them unless it already declares methods of those exact names, which is probably not the case.

A test should use the full constructor the existing test helper already builds on, with creation and access times offset from now. It should check that getExpirationTime equals the earlier deadline when both limits are set, and the single deadline when only one is. It should return Long.MAX_VALUE for an eternal element and for one with both limits zero. getTimeToExpire should be positive for a fresh element and zero for one past its deadline. The test must also pin that neither query latches: after getTimeToExpire returns zero, an attached event source has received no event until isExpired is actually called.

@@ -2,7 +2,8 @@
  * Wraps a cached entity with its key and bookkeeping: creation, access and update times, a
  * version, a hit count, and idle and live limits in seconds. Expiry is computed lazily in
  * isExpired, which latches the expired flag and sends the attached event source an INACTIVATE
- * event carrying the entity. Equality and hashing use only the key. Cloning replaces key and
+ * event carrying the entity; getExpirationTime and getTimeToExpire report the same deadline
+ * without latching or notifying. Equality and hashing use only the key. Cloning replaces key and
  * entity with IoUtils copies while sharing the event source. Statistics change only when a caller
  * invokes the update or reset methods.
  */
@@ -150,7 +151,8 @@
      */
     public final void resetAccessStatistics() {
         // Last access becomes zero rather than now, so with a positive timeToIdle the next
-        // isExpired call measures idleness from the epoch and marks the element expired.
+        // isExpired call measures idleness from the epoch and marks the element expired;
+        // getTimeToExpire likewise reports zero for such an element.
         this.lastAccessTime = 0L;
         this.hitCount = 0L;
     }
@@ -286,27 +288,11 @@
         if (this.expired) return true;
         
         // check for expired status
-        if (!this.eternal && (this.timeToLive > 0 || this.timeToIdle > 0)) {
-            // timeToLive * SECOND is promoted to long; created at 1000 ms with timeToLive 5, the
-            // deadline is 6000 ms.
-            final long ttlExpiry = this.creationTime + this.timeToLive * SECOND;
-            final long ttiExpiry = this.lastAccessTime + this.timeToIdle * SECOND;
+        if (isExpirable()) {
+            // The deadline comes from the same calculation that getExpirationTime reports, so the
+            // two never disagree about when the element lapses.
             final long now = System.currentTimeMillis();
-            // With both limits positive, the element expires at whichever deadline comes first.
-            if (this.timeToIdle > 0 && this.timeToLive > 0) {
-                expired = now > ttlExpiry || now > ttiExpiry;
-            }
-            else if (timeToIdle == 0) {
-                // Reached when only the live limit is set; expiry counts from creation regardless
-                // of access.
-                expired = now > ttlExpiry;
-            }
-            else {
-                // Reached when timeToIdle is nonzero and not both limits are positive, typically
-                // an idle limit alone; last access at 10000 ms with timeToIdle 30 expires after
-                // 40000 ms.
-                expired = now > ttiExpiry;
-            }
+            expired = now > calculateExpirationTime();
 
             if (this.expired && this.eventSource != null) {
             	
@@ -324,6 +310,40 @@
     }
 
     /**
+     * 是否设置了生存期限: 元素不是永久存在的, 并且至少有一个期限大于0.
+     * @return true(存在过期时间)
+     */
+    private boolean isExpirable() {
+        return !this.eternal && (this.timeToLive > 0 || this.timeToIdle > 0);
+    }
+
+    /**
+     * 计算过期的时间点, 只在isExpirable()为true时调用.
+     * @return 毫秒; 当前时间超过这个值时元素过期
+     */
+    private long calculateExpirationTime() {
+        // timeToLive * SECOND is promoted to long; created at 1000 ms with timeToLive 5, the
+        // deadline is 6000 ms.
+        final long ttlExpiry = this.creationTime + this.timeToLive * SECOND;
+        final long ttiExpiry = this.lastAccessTime + this.timeToIdle * SECOND;
+        // With both limits positive, the element expires at whichever deadline comes first.
+        if (this.timeToIdle > 0 && this.timeToLive > 0) {
+            return Math.min(ttlExpiry, ttiExpiry);
+        }
+        else if (timeToIdle == 0) {
+            // Reached when only the live limit is set; expiry counts from creation regardless
+            // of access.
+            return ttlExpiry;
+        }
+        else {
+            // Reached when timeToIdle is nonzero and not both limits are positive, typically
+            // an idle limit alone; last access at 10000 ms with timeToIdle 30 expires after
+            // 40000 ms.
+            return ttiExpiry;
+        }
+    }
+
+    /**
      * 设置是否永久存在.
      * @param eternal 是否是永久存在的
      */
@@ -358,6 +378,39 @@
      */
     public final void setTimeToLive(final int timeToLive) {
         this.timeToLive = timeToLive;
+    }
+
+    /**
+     * 计算元素的过期时间点(毫秒). 当前时间超过这个值之后, isExpired()返回true.
+     * 这个方法只读取当前的期限设置, 不会标记元素过期, 也不会通知监听源.
+     * 
+     * @return 过期时间点; 元素永久存在或者没有设置任何期限时返回Long.MAX_VALUE
+     */
+    public final long getExpirationTime() {
+        // Mirrors the deadline isExpired compares against: with timeToLive 5 and creation at
+        // 1000 ms the result is 6000; an eternal element or one without a positive limit has none.
+        if (!isExpirable()) {
+            return Long.MAX_VALUE;
+        }
+        return calculateExpirationTime();
+    }
+
+    /**
+     * 距离过期还剩余的时间(毫秒). 不会标记元素过期, 也不会通知监听源.
+     * 
+     * @return 剩余的毫秒数; 已经过期或者到达过期时间点时返回0, 永不过期时返回Long.MAX_VALUE
+     */
+    public final long getTimeToExpire() {
+        // An element already latched as expired stays expired even if its limits are later
+        // raised, so it reports no time left.
+        if (this.expired) {
+            return 0L;
+        }
+        if (!isExpirable()) {
+            return Long.MAX_VALUE;
+        }
+        final long remaining = calculateExpirationTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
